The abroad city screen always opens with its country list at the top. A caller that already knows which part of the alphabet matters, for example from a previously chosen country, has no way to say so, and the user has to scroll there every time. Let the caller pass an optional letter to create(), matched regardless of case, and open the list at that group. If no country has that letter, open at the next group in the alphabet, or at the top if none follows. The jump happens once per screen. Callers that pass nothing keep today's behaviour.

Today create() takes no parameters and attaches an empty Bundle to the fragment. onAttach fetches that Bundle into args and does nothing with it, so no information can reach the screen from outside. When the countries arrive, showCountries ends by submitting the sorted list to contentAdapter, and no scroll request follows. The list therefore starts at position 0, whatever the caller knows about the user. One caller, the city pager adapter, uses create() with no arguments, and that call has to keep compiling and behaving as it does now.

The data for a better opening position is already there. letterPositions maps the adapter position of the first country in each group to its letter, and showCountries refills it for every new list. What is missing is a way to pass a letter in and one lookup in that map once the list has been submitted. So I give create() an optional initialLetter and carry it in the arguments Bundle. I prefer that to a public setter on the fragment, because the platform saves the arguments and hands them back when it recreates the fragment, whereas a value from a setter would be lost.

onAttach is the natural place to read the value, since it already obtains the arguments and returns early when there are none. It stores the letter in a nullable field. The scroll itself has to wait for the data, so it goes right after the submitList call in showCountries. At that point letterPositions describes the same list that the adapter has just been given. Scrolling any earlier, for instance while the view is being set up, would ask for a position in a list that has no items yet.

The jump should happen once. If showCountries ran again after a reload and jumped again, it would pull the user away from wherever they had scrolled. The scroll function therefore sets the field to null and also removes the key from the arguments. Clearing the field alone would not be enough: after a rotation, a new fragment instance would read the letter from the saved arguments and jump a second time. Because the key is removed only when a list arrives, a rotation during loading, or a failed first load followed by a retry, still leaves the letter available.

For the lookup I compare without regard to case, so "b" and "B" mean the same group. An exact match always wins. If there is none, the first recorded group whose letter comes after the requested one is used. The loop remembers that candidate but keeps going, because I do not want to depend on the countries' own ordering agreeing with plain string comparison in every case. If a group such as "#" sat in an unexpected place, an exact match further along would still be found. When no letter matches or follows, the function returns RecyclerView.NO_POSITION and nothing scrolls.

Take the sorted letters A, A, B, for which letterPositions holds "A" at 0 and "B" at 2. At present the list opens at position 0, and no call to create() can change that. With the new parameter, create("b") finds "B" and scrolls to position 2, while create() leaves the field null and returns from the scroll function at once. With the letters A, A, B, G, G, H the recorded positions are 0, 2, 3 and 5. Here create("F") has no exact match and opens at "G", position 3, and create("Z") finds nothing and stays at the top.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The latter only promises to make the item visible, which can leave the wanted group at the bottom edge of the screen. The offset version asks for the item to be aligned with the top. It belongs to LinearLayoutManager, so I use a safe cast on the recycler's layout manager. When the last groups are too short to fill the screen, the list can only scroll to its end, and the group is then visible but not at the top. That is acceptable.

One assumption deserves a check. contentAdapter is probably a ListAdapter, given its submitList and currentList, and such an adapter takes its very first list synchronously. Since the letter is used up by the first list to arrive, the scroll request meets an adapter that already has its items. That is also why I drop the letter even when no group matches, rather than keeping it for a later list that might be diffed in the background.

Compatibility is simple. The parameter defaults to null, so existing Kotlin calls compile unchanged, and with no letter the Bundle stays empty as before. I add @JvmOverloads so that any Java caller keeps the version without parameters. The comment in create() that describes the arguments as an empty Bundle would no longer be true, so it has to change along with the code.

Tests should pin down the lookup first: an exact match, a lower-case letter, a missing letter that falls through to the next group, a letter beyond the last group, and an empty list. Next, a fragment made with create() should receive no scroll request from showCountries. Finally, a second showCountries call after a successful jump should not scroll again, and the letter should be gone from the arguments by then, because that is what keeps a recreated screen from jumping.

@@ -5,7 +5,9 @@
  * panels. Each text change in the search box goes to the presenter, which answers with
  * showSearchResult or clearSearchResult. Clicking a city in either list dispatches a location URL
  * built from that city's coordinates. onViewCreated runs initView before initData, because
- * showState and the callbacks rely on view fields that initView fills in.
+ * showState and the callbacks rely on view fields that initView fills in. A caller of create may
+ * name a letter; the first country list that arrives then opens at that letter's group instead of
+ * at the top.
  */
 package cn.belvivo.common.module.abroadcity
 
@@ -49,6 +51,12 @@
      */
     private var letterPositions: SparseArray<String> = SparseArray()
 
+    /**
+     * The letter whose group the list should open at, or null if the caller named none or the
+     * jump has already been made.
+     */
+    private var initialLetter: String? = null
+
     private var fastIndexBar: NewFastIndexBar? = null
 
     private var searchEdit: EditText? = null
@@ -217,6 +225,37 @@
                 errorContainer?.visibility = View.VISIBLE
             }
         }
+    }
+
+    /**
+     * Moves the main list to the group of initialLetter. The letter is used only once, and it is
+     * removed from the arguments too, so a recreated fragment does not jump a second time.
+     */
+    private fun scrollToInitialLetter() {
+        val letter = initialLetter ?: return
+        initialLetter = null
+        arguments?.remove(ARG_INITIAL_LETTER)
+        val position = findLetterPosition(letter)
+        if (position == RecyclerView.NO_POSITION) return
+        // scrollToPosition only makes the item visible; the offset of 0 aligns it with the top.
+        val layoutManager = contentRecycler?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Returns the position of the group with this letter, ignoring case. Without such a group it
+     * is the first group with a later letter, or NO_POSITION if there is none.
+     */
+    private fun findLetterPosition(letter: String): Int {
+        var nextPosition = RecyclerView.NO_POSITION
+        for (i in 0 until letterPositions.size()) {
+            val order = letterPositions.valueAt(i).compareTo(letter, ignoreCase = true)
+            if (order == 0) return letterPositions.keyAt(i)
+            if (order > 0 && nextPosition == RecyclerView.NO_POSITION) {
+                nextPosition = letterPositions.keyAt(i)
+            }
+        }
+        return nextPosition
     }
 
     override fun initPresenter(): AbroadCityPresenterBase? {
@@ -276,6 +315,8 @@
         // Later searches use this submitted list, through contentAdapter.currentList, as their
         // source data.
         contentAdapter.submitList(countryList)
+        // Needs both the submitted list and the letterPositions filled above.
+        scrollToInitialLetter()
     }
 
     override fun onClick(v: View?) {
@@ -334,13 +375,24 @@
     override fun onAttach(context: Context) {
         super.onAttach(context)
         val args = this.arguments ?: return
+        initialLetter = args.getString(ARG_INITIAL_LETTER)
     }
 
     companion object {
-        fun create(): AbroadCityFragment {
-            // The arguments are an empty Bundle; onAttach returns early only when the arguments
-            // are null.
+        private const val ARG_INITIAL_LETTER = "initial_letter"
+
+        /**
+         * With an initialLetter, the country list opens at that letter's group, or at the next
+         * group if no country has the letter. Without one it opens at the top.
+         */
+        @JvmOverloads
+        fun create(initialLetter: String? = null): AbroadCityFragment {
+            // The Bundle stays empty when no letter is given; onAttach returns early only when the
+            // arguments are null.
             val args = Bundle()
+            if (initialLetter != null) {
+                args.putString(ARG_INITIAL_LETTER, initialLetter)
+            }
             val fragment = AbroadCityFragment()
             fragment.arguments = args
             return fragment
